Timed notification banners currently stay up until their delay runs out, and the user has no way to put one away sooner. Screens should be able to show a timed banner with a close button that dismisses it at once and lets the screen react. A dismissed banner's leftover timer must not hide whatever is shown next. Existing timed banners should look and behave as they do now.

Today showThenHide clears the disposable, calls bind with only the level, maxLines and action, then sets the text, makes the root visible and leaves the hiding to a timer. The banner setup already covers close-button visibility and click handlers, as the header comment says, but the timed path passes nothing for the close button. A screen that wants a closable timed banner would have to call bind itself and rebuild the timer handling around it, which is easy to get subtly wrong.

The obvious move is another parameter on showThenHide, but action is its final parameter. Anything placed after it breaks callers that use a trailing lambda, and anything placed before it shifts callers that pass action by position. An overload of the same name with one more function parameter risks unclear resolution. So I prefer a separate function, showClosableThenHide, that keeps the same parameters, adds closeAction ahead of action, and leaves the existing signature alone. The steps after bind, meaning text, visibility and timer, move to a private helper that both functions call, so the two cannot drift apart. showThenHide still performs the same steps in the same order.

The close handler needs care with its order. It clears the disposable first, then sets the root to GONE, then calls the caller's closeAction. Clearing matters because otherwise the old timer keeps running behind a banner that has already gone. Running closeAction last matters because a caller may want to show a follow-up banner from it; if hiding came afterwards, that new banner would vanish immediately. Clearing drops everything in the caller's CompositeDisposable, not only the timer, but showThenHide already does exactly that on entry, so the expectation on callers is the same: the disposable should be dedicated to the banner.

Take a delay of 5 and a user who wants the banner gone at second 2. Under the present lines there is no close button to tap, and the banner stays until second 5. With showClosableThenHide, the tap at second 2 hides it and cancels the pending hide. If other code makes the same root visible at second 3, nothing from the first banner hides it at second 5, whereas a handler that only set GONE would let that happen. If nobody taps, the banner still disappears at second 5 and closeAction is not called, since it reports a user's dismissal and not a timeout.

A test should pin down four things: tapping close hides the root and calls closeAction once; advancing time past the delay after a close does not hide a banner shown in the meantime; letting the delay run out hides the banner without calling closeAction; and a banner shown from inside closeAction stays visible. It is also worth checking that a plain showThenHide on a binding that last held a closable banner shows no close button, which probably follows from bind's defaults. The header comment should mention the new function as well.

@@ -4,6 +4,7 @@
  * top when more than one line is allowed. showThenHide clears earlier timers, binds and shows the
  * banner, then hides it after a delay on the main thread. The timer is tracked in the caller's
  * CompositeDisposable, so a later call or disposal cancels the pending hide.
+ * showClosableThenHide does the same with a close button that hides the banner at once.
  * setMessageResAndVisibility applies a message's text resource and visibility.
  */
 @file:JvmName("NotificationViewBindingsKt")
@@ -114,6 +115,39 @@
     // message early.
     disposable.clear()
     this.bind(level, maxLines = maxLines, action = action)
+    showTextThenHide(text, delay, disposable)
+}
+
+// closeAction runs only when the user closes the banner, not when the delay runs out.
+fun NotificationBinding.showClosableThenHide(
+    level: NotificationLevel,
+    text: String?,
+    maxLines: Int = 1,
+    delay: Long = 5,
+    disposable: CompositeDisposable,
+    closeAction: () -> Unit = {},
+    action: () -> Unit = {}
+) {
+    disposable.clear()
+    this.bind(
+        level,
+        showCloseButton = true,
+        maxLines = maxLines,
+        action = action,
+        closeAction = {
+            // Cancel the pending hide and hide the banner before calling back, so closeAction can
+            // safely show another message.
+            disposable.clear()
+            this.root.visibility = View.GONE
+            closeAction()
+        }
+    )
+    showTextThenHide(text, delay, disposable)
+}
+
+private fun NotificationBinding.showTextThenHide(
+    text: String?, delay: Long, disposable: CompositeDisposable
+) {
     // Set after bind, since bind never sets the text content.
     this.text.text = text
     this.root.visibility = View.VISIBLE
